After a verification code is requested, the get-code button should stay locked for its full countdown. Today the countdown exists only as a running timer inside the page. If the page is recreated, for example after the user leaves to read the SMS, the button is free again and a second code can be requested. The timer also stands still while the device sleeps, so the lock then lasts too long. We want the remaining time to follow real elapsed time and to carry on after recreation without showing the success dialog again. Labels, colours and the 60-step length should stay as they are.

The countdown in startTimeDown is an interval that emits at once and then every second, cut off by take(timeDown). The label is computed as timeDown - aLong - 1, so the only record of how far the lock has progressed is the tick number inside that one subscription. Nothing else in the fragment knows when the code was sent, and that is the root of both problems.

The first problem is recreation. onDestroy disposes the subscription, which is right, but nothing is written anywhere before that happens. The next instance runs onCreateView, calls initViews and returns the view with no step that looks at an earlier countdown. The user asks for a code, switches to the message app, the system reclaims the page, and on return the button is free although the code was sent only seconds ago.

The second problem is sleep. The interval is driven by a scheduler whose clock stops while the device is in deep sleep, so ticks measure awake time and not real time. Suppose tick 3 has just shown 56 and the device then sleeps for thirty seconds. On waking, the next tick is number 4 and the label reads 55, although well over half of the lock has really passed.

Both have the same cure: remember the moment the successful reply arrived and derive the remaining seconds from it. Ticks then become a mere prompt to repaint. The formula keeps its shape, with whole elapsed seconds taking the place of the tick number, so an uninterrupted run still starts at 59 and goes down by one each second.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the date, which could free the button early or hold it for hours. elapsedRealtime is monotonic, includes deep sleep, and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. Its one weakness is a reboot, after which a saved start may lie ahead of the clock. I treat a negative elapsed time as no lock at all.

The start time belongs in the saved instance state. A static field would survive rotation, but it would be lost with the process, which is exactly what may happen while the user is reading the SMS. It would also carry the lock into a login screen opened afresh, which nobody asks for here. One long in the bundle is small and goes away with the screen it describes.

Take concrete values. The reply arrives at an elapsedRealtime of 500000 and the page is rebuilt at 520400. Under the present lines the new instance has no countdown and the button accepts a tap. Under the new lines the elapsed time is 20400 milliseconds, which is 20 whole seconds, so the label shows 60 - 20 - 1 = 39 and the button stays locked. If the page comes back at 570000 instead, the result would be negative, is held at 0, and no countdown starts.

In the sleep case, with 34000 milliseconds gone since the reply, the first tick after waking shows 25 where the present code shows 55. The button then becomes free at about the same real moment as if the screen had stayed on.

The end of the countdown needs care. Today the last tick writes 0 and completion follows immediately, replacing it with the resend text, so the button is released after about 59 seconds. I release it when the remaining value reaches 0, which happens at the same 59-second point. The only difference is that the momentary 0 is no longer written before the resend text. Since the interval no longer has a fixed number of ticks, the repaint step itself has to dispose the subscription when time is up, and onComplete has nothing left to do.

The success dialog is currently shown twice on the normal path, once in the reply handler just before startTimeDown and again in the countdown's onSubscribe. The second call is redundant there, and it would be plainly wrong on a resumed countdown, where it would announce a code that was sent earlier. I drop it from onSubscribe and leave the one in the reply handler, so a new request still gets its confirmation.

Restoring can also meet an instance that is still alive. If only the view is rebuilt, the field already holds the right start time and may be newer than the bundle, so the bundle is consulted only while the field is 0. The old subscription may still be running in that case. startTimeDown therefore stops any earlier countdown before subscribing. This also tidies up the case of two successful replies close together, where the present code overwrites mDisposable and leaves the first subscription running out of reach.

The first repaint should not wait for the scheduler. Ticks are delivered through the main thread's queue, so a rebuilt page would briefly have an unlocked button. I paint the state directly when the countdown starts, before subscribing, and the ticks take over from there. The existing catch around the string lookups moves along with the painting code, so a missing resource is handled as before.

Some things remain outside this. A reply that arrives after the old page is gone cannot lock the new one, because the new instance has no record of that request. SecondLoginPresenter puts a new LoginCodeFragment into a list, and the host's pager probably reuses the restored fragment in preference to that new one, as the standard adapters do. That still has to be checked on a device, since saved state only reaches the restored instance. The public no-argument construction it relies on does not change.

Tests should pin down the remaining time at the edges: 59 immediately after the reply, 1 at 58 seconds, 0 at 59 seconds and beyond, and 0 when the start lies ahead of the clock. A recreation test should check that the button is locked as soon as the view exists, that the label continues from the real elapsed time, and that the success dialog does not appear. One more should start two countdowns in a row and confirm that only the later one drives the label.

@@ -2,7 +2,8 @@
  * Shows a phone and SMS code sign-in page hosted by SecondLoginActivity. Text watchers copy both
  * fields into mPhone and mCode, and the confirm button is enabled only while both hold text. The
  * get-code button posts the device MAC, the phone and a type to request a code; on success a
- * 60-step countdown locks that button. Confirm posts the MAC, phone and code; a successful reply
+ * 60-step countdown, measured from the reply and kept in the saved instance state, locks that
+ * button. Confirm posts the MAC, phone and code; a successful reply
  * marks the user as logged in, saves the first entry with isMain 0, and opens home or the first
  * password change screen before finishing the activity. Requests run on the io scheduler and
  * deliver on the main thread, with the host's loading indicator shown around them.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,12 +66,20 @@
     TextView tvLoginCodeConfirm;
 
     /**
-     * Countdown length in seconds. It is also the number of ticks taken and the base of the
-     * remaining-seconds label.
+     * Countdown length in seconds. It is also the base of the remaining-seconds label.
      */
     private int timeDown = 60;
     /**
-     * Holds only the countdown subscription, so onDestroy can stop it.
+     * Saved instance state key for mCodeSentTime.
+     */
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
+    /**
+     * elapsedRealtime, in milliseconds, of the last successful get-code reply. It is 0 when there
+     * is no reply to count from.
+     */
+    private long mCodeSentTime = 0;
+    /**
+     * Holds only the countdown subscription, so stopTimeDown can end it.
      */
     private Disposable mDisposable;
     /**
@@ -94,6 +104,7 @@
         ButterKnife.bind(this, contentView);
 
         initViews();
+        restoreTimeDown(savedInstanceState);
         return contentView;
     }
 
@@ -213,6 +224,7 @@
                                 mCodeSussDialog.show();
                                 // The countdown starts only after a successful reply, so a failed
                                 // request leaves the get-code button usable.
+                                mCodeSentTime = SystemClock.elapsedRealtime();
                                 startTimeDown();
                             } else {
                                 ToastUtil.showToast(getActivity(), "获取验证码失败 " + resultBean.getMsg());
@@ -341,39 +353,92 @@
     }
 
     /**
-     * interval(0, 1) emits 0 at once and then one value per second, and take(60) stops after 60
-     * values. The label therefore counts from 59 down to 0 over about 59 seconds, and then
-     * onComplete restores the button.
+     * Resumes a countdown that is still running when the view is created again. A live instance
+     * already knows its start time, so the saved value is read only while the field is 0.
+     */
+    private void restoreTimeDown(Bundle savedInstanceState) {
+        if (mCodeSentTime == 0 && savedInstanceState != null) {
+            mCodeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME, 0);
+        }
+        if (getRemainSeconds() > 0) {
+            startTimeDown();
+        }
+    }
+
+    /**
+     * Returns the seconds left on the label, or 0 when the button may be used. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private long getRemainSeconds() {
+        if (mCodeSentTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentTime;
+        // A start time ahead of the clock was saved before a reboot and no longer counts.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, timeDown - TimeUnit.MILLISECONDS.toSeconds(elapsed) - 1);
+    }
+
+    /**
+     * Paints the get-code button for the current remaining time, and ends the countdown once no
+     * time is left.
+     */
+    private void updateTimeDown() {
+        long remain = getRemainSeconds();
+        try {
+            if (remain > 0) {
+                // The button is disabled again on every call, so it stays locked for the whole
+                // countdown.
+                tvLoginCodeGet.setClickable(false);
+                tvLoginCodeGet.setTextColor(Color.parseColor("#cccccc"));
+                tvLoginCodeGet.setText(String.format(getResources().getString(R.string.login_get_code_re_send), "" + remain));
+            } else {
+                stopTimeDown();
+                mCodeSentTime = 0;
+                // The button is re-enabled and shows the no-code-received resend text.
+                tvLoginCodeGet.setClickable(true);
+                tvLoginCodeGet.setTextColor(Color.parseColor("#FF232D"));
+                tvLoginCodeGet.setText(getResources().getString(R.string.login_get_code_no_receive_re_send));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Only a missing string resource is caught here.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopTimeDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Repaints the button once per second until the time since mCodeSentTime is used up. The
+     * ticks only trigger the repaint; the label comes from the clock. After a fresh reply it
+     * counts down from 59, and the button is restored after about 59 seconds.
      */
     private void startTimeDown() {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        stopTimeDown();
+        // Painted directly as well, so the button is locked before the first tick arrives.
+        updateTimeDown();
         //interval的时间单位为second；
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeDown)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can dispose it. A later countdown replaces the
-                        // stored handle.
+                        // Stored so stopTimeDown can dispose it.
                         mDisposable = d;
-                        mCodeSussDialog.show();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        try {
-                            // The button is disabled again on every tick, so it stays locked for
-                            // the whole countdown.
-                            tvLoginCodeGet.setClickable(false);
-                            tvLoginCodeGet.setTextColor(Color.parseColor("#cccccc"));
-                            // Remaining seconds are timeDown - aLong - 1 and are formatted into
-                            // the resend string. For example, tick 0 shows 59 and tick 59 shows 0.
-                            tvLoginCodeGet.setText(String.format(getResources().getString(R.string.login_get_code_re_send), "" + (timeDown - aLong - 1)));
-                        } catch (Resources.NotFoundException e) {
-                            // Only a missing string resource is caught here.
-                            e.printStackTrace();
-                        }
+                        updateTimeDown();
                     }
 
                     @Override
@@ -383,15 +448,7 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            // After the last tick, the button is re-enabled and shows the
-                            // no-code-received resend text.
-                            tvLoginCodeGet.setClickable(true);
-                            tvLoginCodeGet.setTextColor(Color.parseColor("#FF232D"));
-                            tvLoginCodeGet.setText(getResources().getString(R.string.login_get_code_no_receive_re_send));
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The interval never completes; updateTimeDown ends the countdown.
                     }
                 });
     }
@@ -429,13 +486,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is enough to work out the remaining seconds after recreation.
+        outState.putLong(KEY_CODE_SENT_TIME, mCodeSentTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the countdown is stopped here, so its ticks no longer update views after the
         // fragment is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopTimeDown();
     }
 }
